Push reminders are supposed to go into the app's own calendar, but the calendar lookup simply takes the first calendar on the device. On most phones that is the user's personal calendar, so reminders are written there. Worse, duplicate checks and cancellation match titles across every calendar. A cancel push can therefore delete the user's own event if it has the same title. A same-titled personal event can also block a reminder from being added. All reading, writing and deleting should stay inside the calendar that belongs to the app's account.

The helper is described as writing push reminders into a calendar under the app's own account, and `createCalendar` does build one with `ACCOUNT_NAME` and `ACCOUNT_TYPE`. The code that finds a calendar ignores that account. `queryCalendarId` queries `CALENDARS_URI` with no selection and returns the `_ID` of the first row. Its own comment admits the row need not be the one created here. On a device with any synced calendar, that first row is almost certainly the user's, and `getOrCreateCalendarId` returns it without ever creating the app calendar.

The event lookups have the same gap. `hasEvent` and `deleteEvent` both query `EVENTS_URI` with null selection and arguments, so they walk every event in every calendar and compare titles. In `deleteEvent` this is the dangerous part. Any event whose title equals the push title is removed through `ContentUris.withAppendedId`, wherever it lives.

Here is a concrete case. The device has one account calendar with id 1 and no app calendar. Today `queryCalendarId` returns 1, and `insertEvent` writes the reminder into calendar 1. If the user already has an event titled "Sale" and a push arrives with the title "Sale", `hasEvent` finds it and the insert returns false, so the reminder is never added. If a cancel push for "Sale" arrives instead, `deleteEvent` removes the user's own event.

With the new code, `queryCalendarId` finds no row in this case, because the selection requires the app's account name and type. It returns -1, and `getOrCreateCalendarId` creates the app calendar and queries again. The insert goes there. `hasEvent` and `deleteEvent` only look at events whose `CALENDAR_ID` equals that calendar's id, so the user's "Sale" event neither blocks the insert nor gets deleted by a cancel.

The root fix is a selection on the calendar query. I use `Calendars.ACCOUNT_NAME = ? AND Calendars.ACCOUNT_TYPE = ?` with `ACCOUNT_NAME` and `ACCOUNT_TYPE` as arguments. These are the same static fields `createCalendar` writes, so whatever the app inserted is found again. I bind them as selection arguments rather than splicing them into the string. The fields are public and non-final, so their contents are not guaranteed to be safe inside a SQL literal.

One alternative would be to filter in Java, as the title loop does: scan all calendar rows and compare the account columns. That reads every calendar for no reason and duplicates what the provider does with a selection. Another alternative would be to remember the id returned by `createCalendar` in a field. That would not survive a process restart, and it would still need a lookup for installs where the calendar already exists, so the account selection is needed anyway.

For `hasEvent` and `deleteEvent`, I add a `CALENDAR_ID = ?` selection on the events query, using the id from `queryCalendarId`. These two methods call `queryCalendarId` rather than `getOrCreateCalendarId`. A duplicate check or a cancellation has no reason to create a calendar. If the app calendar does not exist, there is nothing to match or delete, so `hasEvent` returns false and `deleteEvent` returns early. The title loops stay exactly as they are; they just iterate over fewer rows.

I keep the public signatures of `hasEvent(Context, PushData)` and `deleteEvent(Context, PushData)` unchanged, since other code may call them. `insertEvent` already has the calendar id and could pass it along to save a query. Changing signatures is not what this fix is about, though, and one extra calendar query per push item is cheap.

There are several edge cases. First, on a device whose only calendar is the app's, behaviour is unchanged, because the first calendar was already the right one. Second, on a device where the app calendar was created earlier but is not first in the list, inserts now land in it instead of the other calendar. Third, `createCalendar` now actually runs on devices that have other calendars. If the provider rejects the sync-adapter insert, `insertEvent` returns false where it used to succeed by writing into the user's calendar. I think that is the correct outcome, since the old success was the bug. Fourth, reminders that earlier versions wrote into a personal calendar stay there. A later cancel no longer removes them, and a later push with the same title is no longer seen as a duplicate. I accept that, because reaching into personal calendars is exactly what is being removed.

Several comments become false and need rewriting. The class comment now has to say that title matching is confined to the app's calendar. The comments on `queryCalendarId` and `getOrCreateCalendarId` have to describe the account-based lookup and the -1 result when the calendar cannot be found after creation. The `insertEvent` comment has to say the duplicate title is looked for only in that calendar.

A test should use a fake content resolver holding two calendars: a personal one listed first and the app's own one. It should check four things. `queryCalendarId` returns the app calendar's id, not the first row's. `insertEvent` writes `CALENDAR_ID` equal to that id. A personal event with the push title does not make `hasEvent` true. `deleteEvent` leaves that personal event in place while removing the same-titled event in the app calendar. A further case with no app calendar should confirm that `deleteEvent` removes nothing and does not create one.

@@ -24,8 +24,9 @@
 import java.util.TimeZone;
 
 /**
- * Writes push-delivered reminders into a calendar under this app's own account. Events are matched
- * only by title, both to skip duplicates and to delete.
+ * Writes push-delivered reminders into a calendar under this app's own account. Lookups are limited
+ * to that calendar: events are matched by title among its events only, both to skip duplicates and
+ * to delete, so events in the user's other calendars are never read or removed.
  */
 public class CalendarHelper {
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Returns false when no calendar id is available, when an event with the same title exists, or
-     * when either insert yields no row.
+     * Returns false when this app's calendar can be neither found nor created, when an event with the
+     * same title exists in that calendar, or when either insert yields no row.
      */
     public static boolean insertEvent(Context context, PushData msg){
         int mCalId = getOrCreateCalendarId(context);
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Returns the first calendar id found. Otherwise it creates a calendar and queries again, and
-     * returns -1 if creation fails.
+     * Returns the id of the calendar owned by this app's account. Otherwise it creates that calendar
+     * and queries again, and returns -1 if creation fails or the new calendar cannot be found.
      */
     public static int getOrCreateCalendarId(Context context) {
         int mCalId = queryCalendarId(context);
@@ -156,10 +157,13 @@
 
     @SuppressLint("Range")
     public static int queryCalendarId(Context context) {
-        // All calendars are queried and the first row is taken, which need not be the one created
-        // here.
+        // Only the calendar created under this app's account is taken. Calendars of other accounts
+        // are never chosen, so events are not written into a calendar the user owns.
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        String[] selectionArgs = new String[]{ACCOUNT_NAME, ACCOUNT_TYPE};
         Cursor userCursor = context.getContentResolver()
-                .query(Uri.parse(CALENDARS_URI), null, null, null,
+                .query(Uri.parse(CALENDARS_URI), null, selection, selectionArgs,
                         null);
         if (userCursor == null) {
             if (userCursor != null) {
@@ -187,9 +191,15 @@
     @SuppressLint("Range")
     public static boolean hasEvent(Context context, PushData msg) {
         boolean hasEvent = false;
+        // Only events in this app's own calendar count. Without that calendar there is nothing to
+        // match, and a same-titled event elsewhere does not block the insert.
+        int calId = queryCalendarId(context);
+        if (calId < 0) {
+            return hasEvent;
+        }
         Cursor userCursor = context.getContentResolver()
-                .query(Uri.parse(EVENTS_URI), null, null, null,
-                        null);
+                .query(Uri.parse(EVENTS_URI), null, Events.CALENDAR_ID + " = ?",
+                        new String[]{String.valueOf(calId)}, null);
         if (userCursor == null) {
             if (userCursor != null) {
                 userCursor.close();
@@ -220,7 +230,14 @@
 
     @SuppressLint("Range")
     public static void deleteEvent(Context context, PushData msg) {
-        Cursor userCursor = context.getContentResolver().query(Uri.parse(EVENTS_URI), null, null, null, null);
+        // Only events in this app's own calendar are deleted. Without that calendar nothing is
+        // removed, and it is not created here.
+        int calId = queryCalendarId(context);
+        if (calId < 0) {
+            return;
+        }
+        Cursor userCursor = context.getContentResolver().query(Uri.parse(EVENTS_URI), null,
+                Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calId)}, null);
         if (userCursor == null) {
             if (userCursor != null) {
                 userCursor.close();
